The layer tests only check each facility once, in its starting state. Nothing covers what happens when things change afterwards. A sprite that moves or leaves after the first sort is never checked. Neither is a time-scale ease that gets cut short or retargeted, an updater that is removed, finished or replaced under the same name, or a tracking pool holding more than one object. These are the situations gameplay code hits every frame. Please add cases for them so that a regression in re-sorting, ease replacement, updater bookkeeping or pool tracking shows up in the tests.

Each test here sets something up, runs a few frames at most and checks a few results, except the SpeedAction test, which runs many frames. The sprite-ordering test adds three actors at fixed heights, renders once and compares the children of `Layer.sprite` against low, mid, high. The time-scale test eases from 1 toward 0.5 over 2 seconds and checks the halfway delta of 0.75. After that it does one instant set to 2. The updater test registers one updater that finishes at once and one that never finishes. The pool test obtains and frees a single object. None of them says what happens when state changes after the first frame, and in a game that is the normal case.

The ordering test is the clearest gap. Its comment says sorting happens during render. The test only proves that a freshly filled layer comes out sorted after one render. It would still pass if the layer sorted only on insertion, or cached an order and never looked at y again. Actors in the sprite layer move constantly, so what I want pinned is this: an actor whose y changes is put in its new place on the next render, an actor added between renders is slotted in by y, and removing an actor leaves the rest in order. I build that on the existing `at` helper. All heights stay distinct, so nothing depends on how the sort treats ties, which the file does not show.

Take a concrete case. A sits at 100 and C at 300. The first render gives A, C. Then A moves to 400 and renders again. A layer that re-sorts gives C, A; one that kept its old order would still give A, C. Adding B at 200 and rendering should give B, C, A. Removing C through the plain libgdx `Actor.remove()` should leave B, A. At the end I call `StageManager.clearAll()`, as the first test does, and also check that the sprite layer has no children left. JUnit 4 does not fix test order, so both sprite tests must leave the shared stage empty, and that last check states the assumption outright.

To keep these comparisons short I add a small static helper next to `at`. It takes a `Layer` and returns its group's children as an `Actor[]`. It is the same `getGroup().getChildren().toArray(Actor.class)` chain the first test already writes out for the ui layer. I leave the first test's lines alone. Rewriting them would drop the use of `SnapshotArray`, and then the import would need changing, which gains nothing.

For time scale, the existing test already fixes two facts. First, the scale is updated before the children act: after `act(1f)` on a 2-second ease the child sees 0.75, not 1. Second, a duration of 0 applies the new scale at once. It never asks what happens to a running ease when a new call arrives. Two cases matter. An instant set in the middle of an ease must cancel it, or the old ease would pull the scale back toward its target on later frames. A new ease in the middle of an ease must replace the old one and finish at its own target.

So the new test eases toward 0.5 over 2 seconds and acts one second, which gives 0.75 as in the existing case. Then it sets 1 with duration 0. The next three one-second frames must all hand the child a delta of 1 and leave `getTimeScale()` at 1. If the old ease survived, the later deltas would sink toward 0.5. Then I start the 2-second ease toward 0.5 again and check the first frame gives 0.75 once more. That second check also shows the cancelled ease left nothing behind. Next I retarget to 2 over 1 second. I do not assert on the in-between value, because I would have to know whether the new ease starts from the current 0.75 or from somewhere else, and the file does not say. What I can pin is the end. Since the scale is applied before children act, one one-second frame of a one-second ease should already report 2 and hand the child 2. A further frame should keep both at 2.

The updater test shows that returning true drops an updater. The final `putUpdater("quit", null)` implies that passing null removes it, but nothing asserts that. I add a test in three parts with a small counter array. First, an updater that never finishes runs on one render, is removed with null, and must not run on the next two renders, so its count stays at 1. Second, an updater that finishes on its first frame runs once over two renders. Its name must then still be usable: registering a new updater under the same key and rendering again brings the total to 2. A map that keeps stale entries for finished keys, or refuses a key it has already seen, would fail that.

The third part covers replacement. I register one non-finishing updater under a name, then a second under the same name before any render. After one render the first counter must be 0 and the second 1, because `putUpdater` with a key that exists should replace, not add a second runner. The test then passes null for that name, so no live updater leaks into later tests. The existing test tidies up in the same way.

For the pool, the existing test proves `active` goes from 1 to 0 for a single object. The method name `getOrCreate` promises one pool per class, and I make that explicit: two calls for `Tracked` with the same arguments must return the same instance. Then I obtain two objects, check they are distinct with `assertNotSame`, and check that `active.size` goes 2, then 1, then 0 as they are freed one at a time. I only read `size`, because that is all the file uses of `active`. I do not know whether it offers an identity `contains`, so I do not rely on one.

Because `ClassPool.getOrCreate` returns a shared pool, the two pool tests touch the same `active` collection. Both free everything they obtain, so each starts and ends at 0 whatever order JUnit picks. I keep `Tracked` rather than adding a second marker class, since sharing the pool is exactly what the `assertSame` line claims.

I leave the `SpeedAction` test as it is. Its interplay with easing is already covered both ways round, and I cannot see what stacked hit-stops are meant to do, so any guess would be a specification I cannot back. The new tests use only `StageManager.render`, `addActor`, `putUpdater` and `clearAll`, the `LayerGroup` time-scale calls, `ClassPool.getOrCreate`, `obtain` and `free`, the libgdx `Actor` API, and the JUnit assertions already imported statically. No new import is needed.

Last, the header comment lists what the file covers, so I extend it to mention re-sorting after moves, ease replacement, updater removal and replacement, and tracking of several pooled objects. Everything the file asserts today still holds. The changes only add tests and one helper.

@@ -1,8 +1,9 @@
 /*
- * Covers the stage layers. The sprite layer sorts its actors by y, and LayerGroup eases its time
- * scale and passes the scaled delta to its children. Per-frame updaters drop out once they return
- * true, and a ClassPool can track the objects it has handed out. SpeedAction hit-stops are checked
- * together with time-scale easing.
+ * Covers the stage layers. The sprite layer sorts its actors by y on every render, so actors that
+ * move, arrive or leave end up in order again. LayerGroup eases its time scale, a new call replaces
+ * a running ease, and the scaled delta goes to its children. Per-frame updaters drop out once they
+ * return true, can be removed with null or replaced under the same name, and a ClassPool can track
+ * the objects it has handed out. SpeedAction hit-stops are checked together with time-scale easing.
  */
 package app.scene;
 
@@ -33,6 +34,13 @@
 		return actor;
 	}
 
+	/**
+	 * The children of a layer's group, in their current order.
+	 */
+	static Actor[] children(Layer layer) {
+		return layer.getGroup().getChildren().toArray(Actor.class);
+	}
+
 	@Test
 	public void spriteLayerDrawsInYOrderOthersInInsertionOrder() {
 		Headless.run(() -> {
@@ -52,6 +60,35 @@
 			assertArrayEquals(new Actor[] { low, mid, high }, sprites.toArray(Actor.class));
 			assertArrayEquals(new Actor[] { uiHigh, uiLow }, Layer.ui.getGroup().getChildren().toArray(Actor.class));
 			StageManager.clearAll();
+		});
+	}
+
+	@Test
+	public void spriteLayerResortsWhenActorsMoveArriveOrLeave() {
+		Headless.run(() -> {
+			Actor a = at(100), b = at(200), c = at(300);
+			StageManager.addActor(Layer.sprite, c);
+			StageManager.addActor(Layer.sprite, a);
+			StageManager.render();
+			assertArrayEquals(new Actor[] { a, c }, children(Layer.sprite));
+
+			// Moving an actor after it was sorted puts it in its new place on the next render.
+			a.setY(400);
+			StageManager.render();
+			assertArrayEquals(new Actor[] { c, a }, children(Layer.sprite));
+
+			// An actor added between renders is sorted in among the others.
+			StageManager.addActor(Layer.sprite, b);
+			StageManager.render();
+			assertArrayEquals(new Actor[] { b, c, a }, children(Layer.sprite));
+
+			// Removing one leaves the rest in order.
+			c.remove();
+			StageManager.render();
+			assertArrayEquals(new Actor[] { b, a }, children(Layer.sprite));
+
+			StageManager.clearAll();
+			assertEquals(0, Layer.sprite.getGroup().getChildren().size);
 		});
 	}
 
@@ -83,6 +120,42 @@
 	}
 
 	@Test
+	public void newTimeScaleReplacesARunningEase() {
+		Headless.run(() -> {
+			LayerGroup group = new LayerGroup();
+			final float[] seen = new float[1];
+			group.addActor(new Actor() {
+				public void act(float delta) {
+					seen[0] = delta;
+				}
+			});
+			group.setTimeScale(0.5f, 2f);
+			group.act(1f);
+			assertEquals(0.75f, seen[0], 1e-5f);
+			// An instant set halfway through cancels the ease, which must not pull the scale back
+			// toward 0.5 on later frames.
+			group.setTimeScale(1f, 0f);
+			for (int i = 0; i < 3; i++) {
+				group.act(1f);
+				assertEquals(1f, seen[0], 1e-5f);
+			}
+			assertEquals(1f, group.getTimeScale(), 1e-5f);
+
+			// A new ease started halfway through another ends on its own target.
+			group.setTimeScale(0.5f, 2f);
+			group.act(1f);
+			assertEquals(0.75f, seen[0], 1e-5f);
+			group.setTimeScale(2f, 1f);
+			group.act(1f);
+			assertEquals(2f, group.getTimeScale(), 1e-5f);
+			assertEquals(2f, seen[0], 1e-5f);
+			group.act(1f);
+			assertEquals(2f, group.getTimeScale(), 1e-5f);
+			assertEquals(2f, seen[0], 1e-5f);
+		});
+	}
+
+	@Test
 	public void finishedUpdaterLeavesTheOthersRunningOncePerFrame() {
 		Headless.run(() -> {
 			final int[] runs = new int[1];
@@ -94,6 +167,37 @@
 			StageManager.render();
 			StageManager.putUpdater("quit", null);
 			assertEquals(2, runs[0]);
+		});
+	}
+
+	@Test
+	public void updatersCanBeRemovedReregisteredAndReplaced() {
+		Headless.run(() -> {
+			final int[] runs = new int[4];
+			// Passing null removes the updater, so it misses the renders after that.
+			StageManager.putUpdater("count", delta -> ++runs[0] < 0);
+			StageManager.render();
+			StageManager.putUpdater("count", null);
+			StageManager.render();
+			StageManager.render();
+			assertEquals(1, runs[0]);
+
+			// A finished updater is gone, but its name can be used again for a new one.
+			StageManager.putUpdater("once", delta -> ++runs[1] > 0);
+			StageManager.render();
+			StageManager.render();
+			assertEquals(1, runs[1]);
+			StageManager.putUpdater("once", delta -> ++runs[1] > 0);
+			StageManager.render();
+			assertEquals(2, runs[1]);
+
+			// Putting a second updater under the same name replaces the first instead of adding one.
+			StageManager.putUpdater("swap", delta -> ++runs[2] < 0);
+			StageManager.putUpdater("swap", delta -> ++runs[3] < 0);
+			StageManager.render();
+			StageManager.putUpdater("swap", null);
+			assertEquals(0, runs[2]);
+			assertEquals(1, runs[3]);
 		});
 	}
 
@@ -111,6 +215,19 @@
 	}
 
 	@Test
+	public void trackingPoolIsSharedPerClassAndCountsSeveralObjects() {
+		ClassPool<Tracked> pool = ClassPool.getOrCreate(Tracked.class, 0, true);
+		assertSame(pool, ClassPool.getOrCreate(Tracked.class, 0, true));
+		Tracked a = pool.obtain(), b = pool.obtain();
+		assertNotSame(a, b);
+		assertEquals(2, pool.active.size);
+		pool.free(a);
+		assertEquals(1, pool.active.size);
+		pool.free(b);
+		assertEquals(0, pool.active.size);
+	}
+
+	@Test
 	public void speedActionHoldsItsScaleForItsFramesThenRestores() {
 		Headless.run(() -> {
 			LayerGroup group = new LayerGroup();
